Facility rows always put the whole description into the row, so one wordy facility can push the others far down the screen. Let a screen optionally cap how many lines each description takes, with an ellipsis on cut text. Screens that don't ask for a cap must look as they do now.

Binding a row copies getFacilityDescription() straight into the content view, and the adapter has no say in how tall that text becomes. Facility names are probably short, but descriptions are free text, so row height follows whatever was written for each facility. The screen that builds this adapter only passes a context and a list and sets a click listener, so it has no means of asking for a compact version.

I want the cap to live in the adapter as an optional setting applied at bind time. Shortening the string itself would be cruder: a character count does not map to lines across screen widths and font sizes, whereas TextView already knows where the text wraps. Fixing a number in the row layout would force it on every screen using that layout. So I use setMaxLines together with an END ellipsize, because a bare line limit would cut the text with no sign that more exists.

The default has to mean "do not touch the view", since the layout may carry a limit of its own; that is why zero skips both calls. Recycled rows need care: once a row has been capped, skipping the calls later would leave the old cap in place. I avoid that by ignoring values below one, so the setting never returns to zero, and Integer.MAX_VALUE is the way to lift a cap. Changing the value also has to rebind rows already on screen, hence notifyDataSetChanged.

Take a description that wraps to nine lines, in a layout with no limit of its own. Today all nine show, and they still do if nobody sets a cap. With a cap of 3 the row shows three lines, the last ending in an ellipsis; a one-line description looks the same either way. A test should pin down the untouched default, the cap of 3, a call with 0 leaving an earlier cap of 3 in force, and lifting the cap with Integer.MAX_VALUE. Taps still report the bound position.

@@ -8,6 +8,7 @@
 package com.dradetra.caruser.adapter.jingqu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 
         myHolder.name.setText(data.get(position).getFacilityName());
         myHolder.content.setText(data.get(position).getFacilityDescription());
+        // Without a limit the view keeps whatever the row layout defines.
+        if (descriptionMaxLines > 0) {
+            myHolder.content.setMaxLines(descriptionMaxLines);
+            myHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,20 @@
         }
     }
 
+    private int descriptionMaxLines = 0;
+
+    /**
+     * Caps each facility description at the given number of lines and ends cut text with an
+     * ellipsis. Integer.MAX_VALUE lifts the cap again; values below one are ignored.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == descriptionMaxLines) {
+            return;
+        }
+        this.descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
